The filter dialog on the search results screen always opens with every option unchecked, even when the results are already filtered by price, discount or sort order. A user who has narrowed the search to a price band and a sort order reopens the dialog and sees nothing selected. They have no way to tell which filters are in force. The dialog should open showing the price band, discount option and sort order that the current results use. A plain search with no filters should still open with nothing selected. Opening the dialog must not trigger toasts or save anything.

Every filter on this screen lives in the activity fields min, max, type, value and sortby. They are read from the launching Intent in initViews. The radio listeners in the filter dialog overwrite them, and the confirm icon passes them as extras to a fresh instance. The dialog view, though, is inflated anew on every tap of the Filter button. Nothing checks a radio button before the dialog is shown. So rg_refine_price, rg_refine_discount and rg_sortby always appear blank, whatever the fields hold.

That is the gap. The fields are the real state of the filter, because they are sent again on confirm. The dialog just never reflects them. There is a second, quieter effect. A user who changes only the sort order keeps the old price band without seeing it. The untouched price field passes on unchanged, yet the dialog gives the impression that no price filter applies.

To show the current filters, I need to turn field values back into option positions. Today the position-to-value mapping lives only inside the three listeners, as long if/else chains on idx. If I wrote a second, reverse mapping beside those chains, the two could drift apart the next time someone edits a band. So I move the bounds into arrays and let both directions read them. PRICE_MIN and PRICE_MAX hold the seven bands in layout order. DISCOUNT_TYPE and DISCOUNT_VALUE hold the seven discount options. SORT_KEYS holds the four server keys. The listeners then assign from the arrays when idx is within range.

That range guard keeps today's behaviour exactly. The old chains stopped at idx 6 for price and discount and at idx 3 for sort. Any other idx, including -1, left the fields alone, and the guard does the same. For sortby the label text is still stored first, so an option past the fourth still sends its label, as the existing comment says.

The reverse direction is three small lookups. priceIndexFor returns the band whose minimum and maximum both equal min and max. discountIndexFor returns the option whose type equals type and whose value equals value. Comparing both halves matters for the discount. Positions 0 and 1 share value 10 and differ only in type, so a lookup on value alone would pick the wrong one. Each lookup returns -1 when nothing matches. That covers a plain search from the search screen, where only SEARCH_NAME arrives, max defaults to 0, type is null and sortby is null.

sortIndexFor is slightly different, because positions beyond the fourth have no fixed key. Their key is whatever their label reads. So it walks the group's children. It uses SORT_KEYS for the first positions and the RadioButton's text for later ones, and it returns the first match. A null sortby returns -1 at once.

Applying a position goes through checkChildAt. It ignores -1 or anything outside the group's child count, and otherwise calls setChecked(true) on the child if it is a RadioButton. The listeners already cast getChildAt(idx) to RadioButton without checking, so the groups are probably made of radio buttons only. The instanceof test costs nothing, though, and keeps a stray divider from crashing the dialog. I use setChecked on the child instead of group.check with an id. RadioGroup tracks its children's checked state itself, so the group still records the button as checked. A later tap on a different option unchecks it as usual.

Where these calls happen matters more than how. If I checked the buttons after the setOnCheckedChangeListener calls, every open of the dialog would fire all three listeners. The discount and sort listeners would each show a toast, and the sort listener would write SORTBY into the default SharedPreferences. The listeners would also rewrite price and discount. So the three checkChildAt calls go right after the dialog's views are looked up and before any checked-change listener is attached. Nothing fires, no toast appears and no preference is written. The fields keep exactly the values they held.

Take a launch with MINPRICE 500, MAXPRICE 999, TYPE "minimum", VALUE 20 and SORTBY "LTH". Today the dialog opens with all three groups unchecked, and confirming unchanged sends 500 to 999, minimum 20 and LTH again. With the change, priceIndexFor(500, 999) gives 2, discountIndexFor("minimum", 20) gives 2 and sortIndexFor gives 1. The third price option, the third discount option and the second sort option are shown checked, and confirming still sends the same values.

Now take the plain launch that carries only SEARCH_NAME. Max is 0, so no band matches and priceIndexFor returns -1. Type is null, so DISCOUNT_TYPE[i].equals(type) is false everywhere. Sortby is null. All three groups stay blank, as they do today.

The open-ended last band is worth checking. Its max is Integer.MAX_VALUE, which goes through the Intent as an int and comes back unchanged. priceIndexFor(2500, Integer.MAX_VALUE) therefore finds position 6. A caller that sends a range that is not one of the bands, say 0 to 300, simply gets no price option checked, which is honest. The comment about Integer.MAX_VALUE staying positive moves from the listener to the array, where the value now lives.

One case behaves in a way worth stating. The listeners write the fields as soon as an option is tapped, not on confirm. So if the user picks an option and dismisses the dialog without confirming, reopening it shows that pick. That is still accurate, because confirming from the reopened dialog would send it. The dialog shows what the next query will use, which is the point.

Nothing outside the dialog changes. The query built in initViews, the extras put on the new Intent and their names stay as they are. The label stored in price and discount for logging is untouched too, and it stays null until the user taps an option, as today.

A test in the style of the existing ProductListsTest can open the activity with all five extras, tap the Filter button and assert the checked position in each group: 2, 2 and 1 for the example above. A second case should open with only SEARCH_NAME and assert that getCheckedRadioButtonId is -1 for all three groups. It should also check that opening the dialog shows no toast and leaves the SORTBY preference unwritten. A third case should pin the shared value of 10: TYPE "maximum" with VALUE 10 must check position 0, not position 1.

@@ -69,6 +69,18 @@
             ll_refineby_discount_main, ll_refine_discount_dropdown, ll_checkbox_price;
     RadioGroup rg_refine_price, rg_refine_discount, rg_sortby;
     List<String> search_name = new ArrayList<>();
+
+    /**
+     * Price bands in the order of the options in rg_refine_price. The last band has no upper
+     * limit. Integer.MAX_VALUE is still positive, so the next instance sends it as a price range.
+     */
+    private static final int[] PRICE_MIN = {0, 250, 500, 1000, 1500, 2000, 2500};
+    private static final int[] PRICE_MAX = {249, 499, 999, 1499, 1999, 2499, Integer.MAX_VALUE};
+    /** Discount type and amount for each option of rg_refine_discount, in layout order. */
+    private static final String[] DISCOUNT_TYPE = {"maximum", "minimum", "minimum", "minimum", "minimum", "minimum", "minimum"};
+    private static final int[] DISCOUNT_VALUE = {10, 10, 20, 30, 40, 50, 60};
+    /** Server sort keys for the first options of rg_sortby; later options send their label. */
+    private static final String[] SORT_KEYS = {"popularity", "LTH", "HTL", "alphabetical"};
 
 
     @Override
@@ -243,6 +255,13 @@
                 img_filter_right = dialogView.findViewById(R.id.img_filter_right);
                 rg_sortby = dialogView.findViewById(R.id.rg_sortby);
 
+                // Before any listener is attached, each group shows the option that matches the
+                // current fields, so the dialog opens on the filters in force. Checking them here
+                // fires no listener, so no toast, preference write or field change follows.
+                checkChildAt(rg_refine_price, priceIndexFor(min, max));
+                checkChildAt(rg_refine_discount, discountIndexFor(type, value));
+                checkChildAt(rg_sortby, sortIndexFor(rg_sortby, sortby));
+
 
                 // The checked button's position among the group's children, not its view id, picks
                 // the bounds, so the child order in the layout fixes the mapping. Example: the
@@ -258,29 +277,9 @@
                         price = r.getText().toString();
 
                         // map the selected price range option to its bounds
-                        if (idx == 0) {
-                            min = 0;
-                            max = 249;
-                        } else if (idx == 1) {
-                            min = 250;
-                            max = 499;
-                        } else if (idx == 2) {
-                            min = 500;
-                            max = 999;
-                        } else if (idx == 3) {
-                            min = 1000;
-                            max = 1499;
-                        } else if (idx == 4) {
-                            min = 1500;
-                            max = 1999;
-                        } else if (idx == 5) {
-                            min = 2000;
-                            max = 2499;
-                        } else if (idx == 6) {
-                            min = 2500;
-                            // The last band has no upper limit. Integer.MAX_VALUE is still
-                            // positive, so the next instance sends it as a price range.
-                            max = Integer.MAX_VALUE;
+                        if (idx >= 0 && idx < PRICE_MIN.length) {
+                            min = PRICE_MIN[idx];
+                            max = PRICE_MAX[idx];
                         }
 
                     }
@@ -332,27 +331,9 @@
                         RadioButton r = (RadioButton) rg_refine_discount.getChildAt(idx);
                         discount = r.getText().toString();
 
-                        if (idx == 0) {
-                            type = "maximum";
-                            value = 10;
-                        } else if (idx == 1) {
-                            type = "minimum";
-                            value = 10;
-                        } else if (idx == 2) {
-                            type = "minimum";
-                            value = 20;
-                        } else if (idx == 3) {
-                            type = "minimum";
-                            value = 30;
-                        } else if (idx == 4) {
-                            type = "minimum";
-                            value = 40;
-                        } else if (idx == 5) {
-                            type = "minimum";
-                            value = 50;
-                        } else if (idx == 6) {
-                            type = "minimum";
-                            value = 60;
+                        if (idx >= 0 && idx < DISCOUNT_TYPE.length) {
+                            type = DISCOUNT_TYPE[idx];
+                            value = DISCOUNT_VALUE[idx];
                         }
 
                         Toast.makeText(getContext(), discount, Toast.LENGTH_SHORT).show();
@@ -371,14 +352,8 @@
                         RadioButton r = (RadioButton) rg_sortby.getChildAt(idx);
                         sortby = r.getText().toString();
 
-                        if (idx == 0) {
-                            sortby = "popularity";
-                        } else if (idx == 1) {
-                            sortby = "LTH";
-                        } else if (idx == 2) {
-                            sortby = "HTL";
-                        } else if (idx == 3) {
-                            sortby = "alphabetical";
+                        if (idx >= 0 && idx < SORT_KEYS.length) {
+                            sortby = SORT_KEYS[idx];
                         }
 
                         Toast.makeText(getContext(), sortby, Toast.LENGTH_SHORT).show();
@@ -433,4 +408,51 @@
 
     }
 
+    /**
+     * Position of the price option whose bounds equal min and max, or -1 when no band matches,
+     * as with the default max of 0.
+     */
+    private static int priceIndexFor(int min, int max) {
+        for (int i = 0; i < PRICE_MIN.length; i++) {
+            if (PRICE_MIN[i] == min && PRICE_MAX[i] == max) return i;
+        }
+        return -1;
+    }
+
+    /** Position of the discount option with this type and value, or -1 when none matches. */
+    private static int discountIndexFor(String type, int value) {
+        for (int i = 0; i < DISCOUNT_TYPE.length; i++) {
+            if (DISCOUNT_TYPE[i].equals(type) && DISCOUNT_VALUE[i] == value) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the sort option that produces sortby: a server key for the first options and
+     * the button label for any later one. Returns -1 when sortby is null or matches nothing.
+     */
+    private static int sortIndexFor(RadioGroup group, String sortby) {
+        if (sortby == null) return -1;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            String key;
+            if (i < SORT_KEYS.length) {
+                key = SORT_KEYS[i];
+            } else if (child instanceof RadioButton) {
+                key = ((RadioButton) child).getText().toString();
+            } else {
+                continue;
+            }
+            if (sortby.equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /** Checks the radio button at position idx, leaving the group unchecked for -1 or a bad idx. */
+    private static void checkChildAt(RadioGroup group, int idx) {
+        if (idx < 0 || idx >= group.getChildCount()) return;
+        View child = group.getChildAt(idx);
+        if (child instanceof RadioButton) ((RadioButton) child).setChecked(true);
+    }
+
 }
